A consultant item is told whether it is the last one in its list, but that information has no effect: the last item is drawn exactly like the ones above it. A screen that stacks several consultants therefore cannot ask the item for a separating line that stops before the end of the list.

Let the caller turn on a thin divider along the bottom of every item except the last. By default it should be light grey and start 70dp from the left edge, with both adjustable. It must be off unless requested, so existing screens look the same.

setData takes three arguments: the bean, position and isLast. When the bean is not null, it hands the bean to setHead, setConfideNum, setConnection, setConfideButton and setPrice, and then sets the click listener. None of these calls receives isLast, so the item accepts the fact that it closes the list and does nothing with it.

That flag is what a separator needs. A line between entries belongs below every item but the last, and only the code that binds the list knows which item that is. The caller already has to supply the answer, so the missing part is inside this view: it has to remember the flag and draw accordingly.

I make the divider an option, not a new default look. The inflated layout may already contain some spacing or a line of its own, which still has to be checked, and a second line would look wrong there. With showDivider false by default, dispatchDraw only does what the superclass does, and current screens keep their appearance. The item is created elsewhere as HomeConsultItemView(mContext, homeEvent), so I also leave the constructor alone and expose the option as a property that can be set after construction.

For the drawing I override dispatchDraw and paint after the super call. Overriding onDraw is the obvious alternative, but a ViewGroup normally skips onDraw unless setWillNotDraw(false) is called, and whatever onDraw paints lies beneath the children. An opaque background in the inflated layout would then hide the line. Painting after the children avoids both problems. Adding a separator view to the layout resource and toggling its visibility would also work, but it puts one more view into every item and spreads a small option over two files.

The line lies over the bottom edge of the item and reserves no space. Turning the option on therefore does not change the measured height, and the last item is measured in the same way as the others. The cost is that the divider covers a pixel or so of whatever the content draws at its very bottom, which is acceptable for a hairline. It also means that invalidate is enough whenever a divider setting changes, and no requestLayout is needed.

The start of the line comes from dp70, which init already computes with RxImageTool.dip2px(70f). That width probably matches the avatar column, so a line starting there should sit under the text and not under the picture. Because this is an inference about the layout, the inset is a property called dividerInset, in pixels, and a caller can set it to 0 for a full-width line. The color is adjustable for a similar reason: the default 0xFFEEEEEE suits a white background, but other backgrounds may need another tone.

The thickness is half a dp, converted by the same dip2px helper. Depending on how the helper rounds, a low-density screen could turn that into 0 pixels, and the divider would silently vanish. I therefore take maxOf(1, ...) so that it is always at least one pixel thick. I keep the thickness private, since a separator in this place has little reason to be thicker.

As an example, take an item 1080 pixels wide and 300 pixels tall, with dp70 equal to 210 and a divider height of 2. Today setData(bean, 0, false) and setData(bean, 0, true) give the same picture, because isLast goes nowhere. With showDivider set to true, the first call leads to a rectangle from (210, 298) to (1080, 300) in the divider color, while the second draws no rectangle. With showDivider left at false, neither call draws one, which matches what happens today.

Rebinding is the case most likely to go wrong. The caller keeps its item views in an ArrayList called cacheInfoViewList and probably binds them again when the data changes. An item that was last in a list of three may become the second of five, and the reverse can happen too. setDivider therefore stores the flag for every non-null bean and invalidates when the value differs from the stored one. The stored flag starts as true, so an item that has never been bound shows no line even if the option is already on.

A null bean takes the else branch, which sets the visibility to GONE, so nothing is drawn and the stored flag does not matter. I leave that branch alone. An inset equal to or larger than the item width leaves no room for a line, so dispatchDraw returns before drawRect in that case instead of passing a rectangle whose left edge lies at or beyond its right edge. The inset is always measured from the left, and a right-to-left layout would need separate handling that I do not add here.

Initialization order needs some care, because Kotlin runs property initializers and init blocks from top to bottom. The new properties and the Paint are declared above init, so they exist when init assigns dividerInset, dividerHeight and the paint color. The setter of dividerColor passes the new value on to the paint, so the paint does not have to be configured during each draw. The comment above setData says that each private setter reads one part of the bean. That stops being true once setDivider takes isLast, so the comment has to name the exception, and the header comment should mention the option as well.

A test should lay out an item at a fixed size, draw it onto a bitmap and look at the bottom row. With the option on and isLast false, a pixel to the right of the inset has the divider color, and a pixel to the left of it does not. With isLast true, or with the option off, no divider pixel appears. The test should also bind the same view first as last and then as not last, and check that the line appears after the second bind. Changing dividerColor and dividerInset after a bind should show in the next draw.

@@ -2,10 +2,14 @@
  * Displays one consultant entry inside an inflated layout. setData fills the avatar, name, tags,
  * order count, feedback rate and price from a HomeConsultBean.ListBean. It also wires the whole
  * item and its chat button to IHomeEvent. A null bean hides the view instead of binding it.
+ * With showDivider on, every item except the last one in its list draws a thin line along its
+ * bottom edge.
  */
 package com.obtenia.home_module.ui.view
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Paint
 import android.text.TextUtils
 import android.view.View
 import android.view.ViewGroup
@@ -19,11 +23,49 @@
 import kotlinx.android.synthetic.main.home_module_consult_item_view.view.*
 
 class HomeConsultItemView(private var mContext: Context, private var homeEvent: IHomeEvent?) : FrameLayout(mContext) {
+    companion object {
+        private const val DEFAULT_DIVIDER_COLOR = 0xFFEEEEEE.toInt()
+    }
+
     private var dp70: Int = 0
+
+    // Whether a divider is drawn along the bottom edge. The last item never gets one.
+    var showDivider: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            invalidate()
+        }
+
+    // Color of the divider as an ARGB int.
+    var dividerColor: Int = DEFAULT_DIVIDER_COLOR
+        set(value) {
+            if (field == value) return
+            field = value
+            dividerPaint.color = value
+            invalidate()
+        }
+
+    // Distance in pixels from the left edge of the item to the start of the divider.
+    var dividerInset: Int = 0
+        set(value) {
+            if (field == value) return
+            field = value
+            invalidate()
+        }
+
+    private var dividerHeight: Int = 0
+    private val dividerPaint = Paint()
+    // Starts as true so that an item that was never bound shows no divider.
+    private var isLastItem: Boolean = true
 
     init {
         initView()
         dp70 = RxImageTool.dip2px(70f)
+        dividerInset = dp70
+        // At least one pixel, so that rounding cannot make the divider disappear.
+        dividerHeight = maxOf(1, RxImageTool.dip2px(0.5f))
+        dividerPaint.color = dividerColor
     }
 
     private fun initView() {
@@ -33,7 +75,7 @@
     }
 
     // Each private setter reads one part of the bean. Clicking the item passes bean.hUrl to
-    // consultItemClick.
+    // consultItemClick. setDivider is the exception: it takes isLast, not the bean.
     fun setData(bean: HomeConsultBean.ListBean?, position: Int, isLast: Boolean) {
         if (bean != null) {
             setHead(bean)
@@ -44,12 +86,30 @@
             setConnection(bean)
             setConfideButton(bean)
             setPrice(bean)
+            setDivider(isLast)
             setOnClickListener {
                 homeEvent!!.consultItemClick(bean.hUrl)
             }
         } else {
             visibility = View.GONE
         }
+    }
+
+    private fun setDivider(isLast: Boolean) {
+        // The same view may be bound again at another place in the list, so the flag can change in
+        // both directions.
+        if (isLastItem == isLast) return
+        isLastItem = isLast
+        invalidate()
+    }
+
+    // The divider is painted after the children, so a background in the inflated layout cannot
+    // cover it. It takes no space of its own.
+    override fun dispatchDraw(canvas: Canvas) {
+        super.dispatchDraw(canvas)
+        if (!showDivider || isLastItem || dividerInset >= width) return
+        val lineBottom = height.toFloat()
+        canvas.drawRect(dividerInset.toFloat(), lineBottom - dividerHeight, width.toFloat(), lineBottom, dividerPaint)
     }
 
     private fun setHead(bean: HomeConsultBean.ListBean) {
